Opening or closing a row's menu depends only on where the finger lifts. A quick leftward flick that ends before half the menu's width snaps the row shut again, and a quick rightward flick on an open row can snap it back open. The list should respect a flick: a fast release sends the row the way the finger was going, and arrives sooner when the flick is faster. Slow releases and cancelled gestures should settle exactly as they do today. A row caught while still settling must follow the finger alone, and another row must never inherit its movement.

The release branch of onTouchEvent decides everything from one number. It reads the row's current scroll, compares it with mMenuWidth / 2, picks either the full menu width or 0 as the target, and starts the Scroller with a fixed 200 ms. Nothing there knows how fast the finger was moving or in which direction, so a short, quick swipe is treated exactly like a slow drag that was abandoned at the same spot.

That matters because a swipe menu is mostly operated by flicking. A flick covers little distance before the finger lifts, so under a purely positional rule it tends to fail: the row starts to open, then closes under the user's eyes. Closing has the mirror problem, since a short rightward flick on an open row leaves it past the halfway mark and the row springs open again.

Take a menu 200 pixels wide and a screen density of 2. The finger flicks left and lifts when the row is at 50, moving at -1500 pixels per second. Today 50 is compared with 100, the target becomes 0, and the row closes over 200 ms. With a flick threshold of 400 dp per second, which is 800 pixels per second here, the release counts as a flick, its negative sign means leftward, and the target becomes 200. The remaining 150 pixels at that speed take 100 ms.

The opposite case works out the same way. An open row is flicked right and lifts at 150 with a velocity of 1000. Today 150 is at least 100, so it goes back to 200. With the direction taken into account it goes to 0, covering 150 pixels in 150 ms. A slow release at 120 with a velocity of 300 stays below the threshold, so it still opens fully in 200 ms, as it does now.

The platform's VelocityTracker is the natural way to get the speed. Working it out by hand from mLastX and event times would only see the last step, which is noisy, and mLastX is not even refreshed when intercept claims the gesture. The tracker smooths over recent samples, and I can cap its result at the maximum fling velocity that ViewConfiguration already supplies next to the touch slop.

Where to feed the tracker needs some thought. Intercept sees the ACTION_DOWN and the moves up to the claim, and onTouchEvent drives the row after that, so feeding it in both means two calls that have to cover the gesture without counting any event twice. dispatchTouchEvent receives each event of the gesture once, before either of them, so one override there is simpler and harder to get wrong. It can also give the tracker back once UP or CANCEL has been handled, after onTouchEvent has read the velocity. If a DOWN finds a leftover tracker because the previous gesture never finished, clearing it keeps old samples out.

For the threshold I prefer a dedicated 400 dp per second over the system's minimum fling velocity. The system minimum is low, suited to deciding whether a list should coast at all, and an ordinary slow drag can easily exceed it at the moment of lifting. Using it would effectively turn the halfway rule off. A higher bar keeps that rule meaningful for deliberate drags, and scaling by density keeps the feel similar across screens.

A cancelled gesture deserves separate treatment. UP and CANCEL share a branch, but a CANCEL means something else took the gesture away, not that the user threw the row. I treat its velocity as 0, which leads to the nearer end and the full 200 ms, the current outcome. The velocity has to be read for the pointer at index 0, because that is the finger whose x the drag follows through e.getX().

The settling time should also follow the flick, otherwise a hard throw would visibly slow down the instant the finger lifts. Dividing the remaining distance by the speed gives a sensible time, limited to the existing 200 ms at the top and 80 ms at the bottom, so that even a violent flick is seen as movement and not a jump. Because a flick can never take longer than today's animation, nothing becomes more sluggish.

Faster interaction makes a second weakness more noticeable. When intercept claims a horizontal drag it only sets mIsSlide; it does not stop the Scroller. If the user grabs the same row while it is still settling, computeScroll and the drag can both move it. Finishing the Scroller at the moment of the claim fixes that. Doing it already on ACTION_DOWN would be wrong, since a plain tap on a moving row would then leave it stranded halfway, whereas a claimed drag gets a fresh settling animation on release.

There is a subtler consequence as well. The move that claims the gesture does not scroll the row, so a very quick flick can be released while the scroll is still 0 and yet has to open the menu. Before the first animation frame, both the ACTION_DOWN check and closeMenu would consider that row closed, because each requires a non-zero scroll. A touch on another row in that gap would replace mFlingView while the Scroller was still running, and the opening would be played out on the wrong row. Dropping the scroll condition in both places closes this hole: the Scroller is stopped whenever another place is touched, and scrolling to 0 a row already at 0 has no effect.

For callers the surface stays the same. The tag management screen gives the list a divider decoration and an adapter, and neither is affected. The one difference in closeMenu is that it now also halts an opening that has not yet moved the row, which is what someone asking for a closed menu expects. The header comment and the class description both describe the release, so they have to mention the flick.

Tests should pin the two flick examples above, a slow release on each side of the halfway point, and a CANCEL after fast movement, which must ignore the speed. Beyond those I want a release at exactly the threshold, which counts as a flick, a quick flick released with the scroll still at 0, and a touch on a second row right after it, where the second row must not move. Grabbing a row mid-settle and dragging it should show only the finger's displacement. The 400 dp figure is a judgement call and probably worth trying on a real device.

@@ -1,15 +1,17 @@
 /*
  * The touched row is chosen in intercept and driven in onTouchEvent. ACTION_DOWN picks the row and
  * its menu width. A horizontal move past the touch slop claims the gesture, and later moves scroll
- * that row within 0..menu width. On release the Scroller animates the row, and computeScroll
- * applies its position frame by frame. A row can only slide when its item view is a ViewGroup with
- * more than one child.
+ * that row within 0..menu width. On release a flick sends the row the way the finger was going, and
+ * a slower release sends it to the nearer end. The Scroller animates the row there, and
+ * computeScroll applies its position frame by frame. A row can only slide when its item view is a
+ * ViewGroup with more than one child.
  */
 package com.tortatix.lib.base.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,12 +22,24 @@
 /**
  * A list whose rows slide left to show a menu. A row's item view is a ViewGroup whose last child
  * is the menu, laid out past the right edge; a horizontal drag scrolls the row by up to the
- * menu's width and lets go open or closed, whichever is nearer. One row is open at a time.
+ * menu's width. A flick then opens or closes it by direction, and a slower release lets go open or
+ * closed, whichever is nearer. One row is open at a time.
  */
 public class SlideRecyclerView extends RecyclerView {
 
-    private final int mTouchSlop;
+    /**
+     * Slowest horizontal release, in dp per second, that counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /**
+     * Bounds of the settling time in ms. Only a flick takes less than the maximum.
+     */
+    private static final int MIN_SETTLE_MS = 80, MAX_SETTLE_MS = 200;
+
+    private final int mTouchSlop, mMaxVelocity;
+    private final float mFlickVelocity;
     private final Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
     /**
      * The row under the current or last gesture. Both the Scroller animation and closeMenu act on
      * it.
@@ -48,8 +62,30 @@
 
     public SlideRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMaxVelocity = config.getScaledMaximumFlingVelocity();
+        mFlickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
         mScroller = new Scroller(context);
+    }
+
+    /**
+     * Feeds the velocity tracker here, where each event of a gesture passes exactly once.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(e);
+        boolean handled = super.dispatchTouchEvent(e);
+        if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -61,8 +97,9 @@
                 mFirstY = y;
                 View touched = findChildViewUnder(x, y);
                 // Touching anywhere other than the open row closes that row first, so at most one
-                // row is open.
-                if (mFlingView != null && touched != mFlingView && mFlingView.getScrollX() != 0) {
+                // row is open. A flicked row may be about to open with its scroll still 0, so the
+                // scroll is not checked here.
+                if (mFlingView != null && touched != mFlingView) {
                     closeMenu();
                 }
                 mFlingView = touched instanceof ViewGroup && ((ViewGroup) touched).getChildCount() > 1 ? (ViewGroup) touched : null;
@@ -74,6 +111,8 @@
                 // drags stay with the list.
                 if (mFlingView != null && mMenuWidth > 0 && Math.abs(x - mFirstX) > mTouchSlop
                         && Math.abs(x - mFirstX) > Math.abs(y - mFirstY)) {
+                    // Ends any settling still under way, so that only the finger moves the row.
+                    mScroller.forceFinished(true);
                     mIsSlide = true;
                     return true;
                 }
@@ -99,10 +138,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int current = mFlingView.getScrollX();
-                // Snaps to the nearer end over 200 ms. With a menu of 200, a release at 120 opens
-                // fully and a release at 80 closes.
-                int target = current >= mMenuWidth / 2 ? mMenuWidth : 0;
-                mScroller.startScroll(current, 0, target - current, 0, 200);
+                float flick = getFlickVelocity(e);
+                // A flick to the left opens and one to the right closes. Otherwise snaps to the
+                // nearer end: with a menu of 200, a release at 120 opens fully and a release at 80
+                // closes.
+                boolean open = flick != 0 ? flick < 0 : current >= mMenuWidth / 2;
+                int target = open ? mMenuWidth : 0;
+                mScroller.startScroll(current, 0, target - current, 0, getSettleDuration(target - current, flick));
                 invalidate();
                 mIsSlide = false;
                 break;
@@ -122,11 +164,37 @@
      * Closes the open row, if any, at once.
      */
     public void closeMenu() {
-        if (mFlingView != null && mFlingView.getScrollX() != 0) {
+        if (mFlingView != null) {
             // Stopping the Scroller first keeps computeScroll from moving the row again after it
             // is reset.
             mScroller.forceFinished(true);
             mFlingView.scrollTo(0, 0);
         }
     }
+
+    /**
+     * Returns the horizontal velocity of a release in pixels per second, negative to the left, or 0
+     * when the gesture was cancelled or too slow to be a flick.
+     */
+    private float getFlickVelocity(MotionEvent e) {
+        if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
+        // The drag follows the pointer at index 0, so its velocity is the one that counts.
+        float velocity = mVelocityTracker.getXVelocity(e.getPointerId(0));
+        return Math.abs(velocity) >= mFlickVelocity ? velocity : 0;
+    }
+
+    /**
+     * Returns how long the row takes to settle: the time the flick needs for the distance, within
+     * the bounds, or the maximum when there was no flick.
+     */
+    private int getSettleDuration(int distance, float flick) {
+        if (flick == 0) {
+            return MAX_SETTLE_MS;
+        }
+        int duration = (int) (1000 * Math.abs(distance) / Math.abs(flick));
+        return Math.max(MIN_SETTLE_MS, Math.min(MAX_SETTLE_MS, duration));
+    }
 }
